The tab pager keys its pages by position. When tabs to the right of the selected one are dropped and a new tab is opened in the same slot, the pager can keep showing the old page's fragment under the new title. After the screen is recreated, tabs come back in fragment-manager order rather than the order they were opened. Adding a page while closable tabs are off also notifies the pager about the wrong position. Pages should keep their identity through removal, insertion and state restoration, so the visible content always matches its tab.

The class keeps a plain list of fragments and an inner `TabPagerAdapter` built on `FragmentStateAdapter`. That adapter overrides only `createFragment` and `getItemCount`. It does not override `getItemId` or `containsItem`, so it inherits the library defaults. Those defaults treat each page's position as its identity. `FragmentStateAdapter` remembers the fragments it has already created by item id, and it only calls `createFragment` for ids it does not already hold. As long as pages are only ever appended, position works as an identity. This pager does more than append.

`syncTabs` treats the tabs as a stack when `tabsEnabled` is on. Selecting an earlier tab removes every tab to its right. For each one it calls `fragments.remove(position)` and `pagerAdapter.notifyItemRangeRemoved(position, 1)`. A later `addFragment` then appends the new page at the end, which is exactly the slot a removed page used to hold. Take a stack A, B, C with C selected. The user taps A, so B and C are removed and the list is just A. Then the user opens D. Today D sits at position 1, and its item id is also 1, the same id B had. If the adapter has not yet released the fragment it holds for id 1, it sees nothing new to create and probably keeps showing B under D's title. Whether this happens depends on when the adapter cleans up, and I do not want correctness to hang on that timing. The cause is that item ids are not stable, and the fix should be stable ids.

The library offers exactly this route. `getItemId` and `containsItem` are meant to be overridden together, and the id has to belong to the page, not to its slot. One option is a parallel list of ids kept beside `fragments`. That breaks as soon as anything changes `fragments` without updating the second list. Other parts of the program read `fragments` directly and then call `pagerAdapter.notifyDataSetChanged()`, so a second list would be fragile. Another option is `System.identityHashCode`. Those values are not unique, and they do not survive recreation. Instead I store the id in the fragment's own arguments bundle under a new dedicated key. The arguments travel with the fragment, including through saved state, and `getItemId` can read the id from whatever fragment sits at the position.

The new key must not be the one that `addFragment` already uses for the title or the one `findLastItemId` reads. I do not want to depend on what the existing `LogSubscriber.decodeText("")` keys resolve to. So the page id gets its own literal constant, separate from those calls. It is an addition to the arguments, not a change to anything already stored there.

Ids come from an instance counter that starts at 0. I reserve -1 to mean "no id yet", which also matches the value RecyclerView uses for "no id". A small read-only helper returns the stored id or -1. A second helper returns that id, or assigns the next counter value and writes it into the arguments if there is none. When the second helper sees an id at or above the counter, it raises the counter past it. That way a counter that restarts at 0 after the process dies can never hand out an id a restored page already holds. The assigning helper creates an arguments bundle only when a fragment has none. Fragments placed through `addFragment` always have one, so in practice this branch matters only for a fragment put into the list some other way.

The adapter's `getItemId(position)` returns the page id of `fragments.get(position)`. `containsItem(id)` walks the list and checks whether any fragment carries that id. The list stays as short as the open tab stack, so a linear scan is fine. In the A, B, C, D case the ids are now 0, 1 and 2 for A, B and C, and 3 for D. D can no longer be confused with B. When the adapter checks whether it still needs ids 1 and 2, `containsItem` answers false, and it can let those fragments go.

`addFragment` assigns the id right after the arguments are prepared and before `addTab`. `addTab` can select the new tab, which fires `onTabSelected` and then `syncTabs`, and that can lead the pager to ask for item ids. The id should already be there by then.

`addFragment` has a second problem in how it notifies the adapter. It uses `tabLayout.getSelectedTabPosition()` both as the insertion position and as the page to show. When `tabsEnabled` is true, `addTab` selects the new tab, so the selected position is the new last position and both uses happen to be right. When `tabsEnabled` is false, `addTab` passes false for selection. TabLayout auto-selects the first tab only when no selection flag is passed, so additions here leave the selection where it was. Take the case where the list already holds A and B with position 0 selected, and C is added. Today the pager is told an item was inserted at 0 even though C was appended at 2, which shifts the pager's view of which page is where. After the fix, the insertion is reported at `fragments.size() - 1`, which is 2. The current item is still set from the selected tab position, so the visible page stays 0 as before. With tabs enabled both numbers are the same as today.

The restore branch of `onViewCreated` builds the tab list from `getChildFragmentManager().getFragments()`, skipping anything that is not an `InfiniteScrollFragment`. That list follows the order in which fragments were added to the manager. The pager creates fragments lazily, for example when the user swipes back to a page, so that order need not match the tab stack. A restored screen could then show its tabs shuffled, and `getSelectedFragment` and `tryPopTab` would treat the wrong page as "previous". Because ids are handed out in increasing order as tabs are opened, sorting the restored fragments by page id gives back the order in which they were opened.

The restore branch therefore works in three steps. First it collects the eligible fragments and raises the counter past every id they already carry. Next it assigns ids, in manager order, to any fragment that has none, such as one saved before this change existed. Then it sorts by id and runs the existing per-fragment logic. That logic is unchanged: the title comes from the arguments, the listener is `new TaskDispatcher(this, 1)`, the fragment is added to `fragments`, and `addTab(name)` is called. Assigning missing ids before sorting keeps the comparator a pure read, with no side effects in the middle of a sort. `Collections.sort` is stable, so legacy fragments that all receive fresh ids keep their relative order.

Stored ids also help the adapter's own restoration. `FragmentStateAdapter` saves its fragments keyed by item id. With ids carried in the arguments, the key it saved and the id `getItemId` returns after recreation should match, whereas today that match relies on positions lining up. State saved before this change used position ids. On the first restore after the change, the adapter may recreate a page rather than reattach it, which is acceptable.

The change adds imports for `Collections` and `Comparator`. I use an anonymous `Comparator` rather than a lambda so that nothing depends on language level. `syncTabs`, `tryPopTab`, `getSelectedFragment` and `findLastItemId` keep working on positions in `fragments` and need no changes. Code elsewhere that adds to `fragments` and calls `notifyDataSetChanged` keeps working, because ids are assigned on demand the first time the adapter asks.

A test should cover several cases. Open three pages, select the first, open a fourth, and check that the fragment displayed at position 1 is the fourth one and that `getItemId(1)` differs from what it was before the removal. Put pages with ids 2, 0 and 1 into the child fragment manager in that order, recreate the view, and check that the tab titles come back in id order. With `tabsEnabled` false, add a third page and check that the insertion is reported at position 2 while the current item stays 0. Finally, restore a page whose arguments lack an id and check that it receives one higher than every restored id.

@@ -23,6 +23,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class TabPagerFragment extends BaseFragment
@@ -35,6 +37,10 @@
     public boolean tabsEnabled = true;
     public boolean topMarginApplied = false;
 
+    // Ключ стабильного идентификатора страницы в аргументах фрагмента
+    private static final String KEY_PAGE_ID = "tab_pager_page_id";
+    private long nextPageId = 0;
+
     public abstract void setupTabs();
 
     @Override
@@ -58,22 +64,44 @@
             tabLayout.getBackground().setAlpha(0);
             setupTabs();
         } else {
+            List<Fragment> restored = new ArrayList<>();
             List<Fragment> foundFragments = getChildFragmentManager().getFragments();
             for (int i = 0; i < foundFragments.size(); i++) {
                 Fragment fragment = foundFragments.get(i);
                 if (fragment instanceof InfiniteScrollFragment) {
-                    String name;
-                    Bundle arguments = fragment.getArguments();
-                    if (arguments != null) {
-                        name = arguments.getString(LogSubscriber.decodeText(""));
-                    } else {
-                        name = LogSubscriber.decodeText("");
-                    }
-
-                    ((InfiniteScrollFragment) fragment).alphaListener = new TaskDispatcher(this, 1);
-                    fragments.add(fragment);
-                    addTab(name);
-                }
+                    restored.add(fragment);
+                    long pageId = peekPageId(fragment);
+                    if (pageId >= nextPageId) nextPageId = pageId + 1;
+                }
+            }
+
+            // Фрагменты без идентификатора получают новый в порядке менеджера фрагментов
+            for (int i = 0; i < restored.size(); i++) {
+                getPageId(restored.get(i));
+            }
+
+            // Менеджер хранит фрагменты в порядке создания, а не в порядке вкладок;
+            // идентификаторы растут по мере открытия вкладок
+            Collections.sort(restored, new Comparator<Fragment>() {
+                @Override
+                public int compare(Fragment a, Fragment b) {
+                    return Long.compare(peekPageId(a), peekPageId(b));
+                }
+            });
+
+            for (int i = 0; i < restored.size(); i++) {
+                Fragment fragment = restored.get(i);
+                String name;
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null) {
+                    name = arguments.getString(LogSubscriber.decodeText(""));
+                } else {
+                    name = LogSubscriber.decodeText("");
+                }
+
+                ((InfiniteScrollFragment) fragment).alphaListener = new TaskDispatcher(this, 1);
+                fragments.add(fragment);
+                addTab(name);
             }
             viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
         }
@@ -167,11 +195,15 @@
             arguments.putString(LogSubscriber.decodeText(""), title);
         }
 
+        // Идентификатор нужен до addTab: выбор вкладки может запросить страницы у адаптера
+        getPageId(fragment);
+
         addTab(title);
 
-        int targetPos = tabLayout.getSelectedTabPosition();
-        pagerAdapter.notifyItemInserted(targetPos);
-        viewPager.setCurrentItem(targetPos, false);
+        // Фрагмент всегда добавляется в конец, даже если выбранная вкладка не меняется
+        int insertedPos = fragments.size() - 1;
+        pagerAdapter.notifyItemInserted(insertedPos);
+        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition(), false);
     }
 
     /**
@@ -251,6 +283,46 @@
         public int getItemCount() {
             return fragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return getPageId(fragments.get(position));
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (getPageId(fragments.get(i)) == itemId) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Возвращает сохранённый идентификатор страницы или -1, если его нет.
+     */
+    private long peekPageId(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? -1 : arguments.getLong(KEY_PAGE_ID, -1);
+    }
+
+    /**
+     * Возвращает стабильный идентификатор страницы, назначая новый при отсутствии.
+     */
+    private long getPageId(Fragment fragment) {
+        long pageId = peekPageId(fragment);
+        if (pageId == -1) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
+            }
+            pageId = nextPageId++;
+            arguments.putLong(KEY_PAGE_ID, pageId);
+        } else if (pageId >= nextPageId) {
+            nextPageId = pageId + 1;
+        }
+        return pageId;
     }
 
     public long findLastItemId() {
